The status view builds its three row labels with the same fetch, append " : " and cut-to-three-quarters sequence written out three times in the constructor. `refreshStates` repeats one if/else choice between the on and off words, followed by the same quarter-width ellipsize, once for each of Wi-Fi, Bluetooth and flight mode. Any change to the separator, a width limit or the truncation mode has to be made in three matching places, and they can drift apart. Each rule should live in one place. What is shown, the order in which device states are read, and every public field must stay exactly as they are.

Today the constructor does the same thing for each label. For `wifiLabel`, `bluetoothLabel` and `flightLabel` it reads a string resource, appends " : " and assigns the result to the field. It then reassigns the field to `TextUtils.ellipsize` of itself with `paint`, a limit of `(width * 3) / 4` and `TruncateAt.END`. The only thing that varies is the resource id: `R.string.wifi`, `R.string.bluetooth` or `R.string.flightMode`. The limit and the truncation mode are spelled out three times, and the Wi-Fi copy sits on one line while the other two wrap. That is exactly how copies start to differ.

`refreshStates` has the same shape. For each state it computes a boolean and assigns `onText` or `offText` through an if/else. It then ellipsizes that field to `width / 4` with `TruncateAt.END`. The Wi-Fi and flight-mode branches also share a mutable local, `examined`. The only thing that really varies per row is the boolean: `DeviceStatus.isWifiOn()`, `adapter != null && adapter.isEnabled()`, or `DeviceStatus.isFlightModeOn()`.

I plan to introduce two small private helpers next to `refreshStates`. One takes a resource id and returns the label with " : " appended, ellipsized to three quarters of the width. The other takes a boolean and returns `onText` or `offText`, ellipsized to a quarter of the width. The constructor then shrinks to three one-line assignments. Each state in `refreshStates` becomes a single assignment from its boolean, and `examined` goes away.

Order is the one thing I must not disturb. The constructor still assigns Wi-Fi, then Bluetooth, then flight mode. `refreshStates` still polls `DeviceStatus.isWifiOn()` first, then fetches the default adapter and checks it, then calls `DeviceStatus.isFlightModeOn()`. Each argument is evaluated right before its own field is assigned. The null check on the adapter keeps its `&&` short-circuit inside the argument expression, so a device without Bluetooth still shows the off word and never calls `isEnabled()` on null. The comment about that case stays beside it.

The helpers are instance methods that read `context`, `paint`, `width`, `onText` and `offText`. Calling one from the constructor is safe here. Inside the non-default branch, `paint` is created and `width` is assigned before the first label is built, so the helper sees exactly the values the inline code saw. The helpers stay private and return `String` with the same cast as before. `TextUtils.ellipsize` still receives a `String` first argument, so the result is the same object or value as it is now. The comment that explains the quarter-width limit by the state column moves onto the state helper, where that limit now lives. The constructor comment about the three-quarter limit stays where it is and remains accurate.

I considered a third helper that draws a whole row in `onDraw`, since the Bluetooth and Wi-Fi rows there are also copy-shaped. I am leaving `onDraw` alone. The flight row builds its segments with `PathShapes.lineToEdge` instead of `lineTo`, and I would not fold it into a shared helper without knowing exactly where that call ends the path. Keeping this change to the text-building side also keeps it small and easy to check.

I also considered making the label helper public so the launcher could reuse it. The launcher currently rebuilds the labels itself by writing `statusView.wifiLabel` and its siblings and calling `TextUtils.ellipsize` with `statusView.paint` and `statusView.width * 3.0F / 4.0F`. Exposing a new method would invite changes outside this file, and the task is only about the duplication inside the view. The public fields `wifiLabel`, `bluetoothLabel`, `flightLabel`, `onText`, `offText`, the three state fields, `paint`, `width`, `attached` and `typeface` all keep their names, types and meaning. The launcher's direct writes and its call to `refreshStates()` keep working.

A worked example. At width 300 the constructor limits each label to 225 px today, and it still does, because the helper computes `(width * 3) / 4` from the same `width` field. With Wi-Fi on and flight mode off, `refreshStates` today sets `wifiState` to `onText` cut to 75 px and `flightState` to `offText` cut to 75 px. The new single-line assignments pass `true` and `false` into the helper, and the ternary picks the same two words with the same 75 px limit. For a device where `getDefaultAdapter` returns null, the argument is `false`, and `bluetoothState` becomes the ellipsized off word, as it is now.

The default-size case must behave the same too. When both dimensions equal `DEFAULT_VALUE`, the constructor skips the branch, so the label helper is never called. `paint` stays null and `width` is 0. If `refreshStates` runs later, the state helper calls `TextUtils.ellipsize` with that null paint and a zero limit, just as the current inline code would. I am not changing that path, since that is outside this task.

A test should construct the view at a fixed size, say 300 by 300, and check that the three labels equal the resource strings with " : " appended, ellipsized to 225 px with the same paint. It should then stub `DeviceStatus` and the adapter through on, off and null-adapter combinations. After `refreshStates`, it should check that each state field holds the expected word ellipsized to 75 px. A narrow width, where the words must be truncated, would confirm that the end ellipsis is applied to labels and states exactly as before.

@@ -86,16 +86,9 @@
 
             // Each label gets " : " and is then cut to 3/4 of the width, for example 225 px at
             // width 300, so it ends before the state column starts.
-            wifiLabel = context.getResources().getString(R.string.wifi) + " : ";
-            wifiLabel = (String) TextUtils.ellipsize(wifiLabel, paint, (width * 3) / 4, TextUtils.TruncateAt.END);
-
-            bluetoothLabel = context.getResources().getString(R.string.bluetooth) +" : ";
-            bluetoothLabel = (String) TextUtils.ellipsize(bluetoothLabel, paint, (width * 3) / 4,
-                    TextUtils.TruncateAt.END);
-
-            flightLabel = context.getResources().getString(R.string.flightMode) + " : ";
-            flightLabel = (String) TextUtils.ellipsize(flightLabel, paint, (width * 3) / 4,
-                    TextUtils.TruncateAt.END);
+            wifiLabel = ellipsizedLabel(R.string.wifi);
+            bluetoothLabel = ellipsizedLabel(R.string.bluetooth);
+            flightLabel = ellipsizedLabel(R.string.flightMode);
 
             // Resolved once here, so refreshStates only chooses between the two strings.
             onText = context.getResources().getString(R.string.on);
@@ -107,35 +100,26 @@
 
     // refreshes the on/off text of all states
     public void refreshStates() {
-        boolean examined = DeviceStatus.isWifiOn();
-        if (examined) {
-            wifiState = onText;
-        } else {
-            wifiState = offText;
-        }
-        // The width / 4 limit matches the state column, which runs from 3/4 width to the right
-        // edge; that is 75 px at width 300.
-        wifiState = (String) TextUtils.ellipsize(wifiState, paint, width / 4, TextUtils.TruncateAt.END);
+        wifiState = ellipsizedState(DeviceStatus.isWifiOn());
 
         final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // getDefaultAdapter returns null on devices without Bluetooth. That case shows as off, the
         // same as a disabled adapter.
-        if (adapter != null && adapter.isEnabled()) {
-            bluetoothState = onText;
-        } else {
-            bluetoothState = offText;
-        }
+        bluetoothState = ellipsizedState(adapter != null && adapter.isEnabled());
 
-        bluetoothState = (String) TextUtils.ellipsize(bluetoothState, paint, width / 4, TextUtils.TruncateAt.END);
+        flightState = ellipsizedState(DeviceStatus.isFlightModeOn());
+    }
 
-        examined = DeviceStatus.isFlightModeOn();
-        if (examined) {
-            flightState = onText;
-        } else {
-            flightState = offText;
-        }
+    // Appends " : " to the localized label and cuts it to the label column, 3/4 of the width.
+    private String ellipsizedLabel(final int resId) {
+        final String label = context.getResources().getString(resId) + " : ";
+        return (String) TextUtils.ellipsize(label, paint, (width * 3) / 4, TextUtils.TruncateAt.END);
+    }
 
-        flightState = (String) TextUtils.ellipsize(flightState, paint, width / 4, TextUtils.TruncateAt.END);
+    // The width / 4 limit matches the state column, which runs from 3/4 width to the right
+    // edge; that is 75 px at width 300.
+    private String ellipsizedState(final boolean on) {
+        return (String) TextUtils.ellipsize(on ? onText : offText, paint, width / 4, TextUtils.TruncateAt.END);
     }
 
     @Override
